The bank picker behind the IFSC field is easy to get wrong. Rows show only a bank name, so two entries with the same name look alike, and tapping either one fills in the first one's code. Search ignores codes. A tap changes the form at once, and Cancel does not take it back.

Show each bank's IFSC beside its name, let search match either, and always use the code of the row tapped. Fill the form only on Done; any other way out leaves it alone. The chosen bank should stay marked, including one whose code is already in the form on opening.

The picker is the quickest way to fill the IFSC on this form, and a wrong code there means a beneficiary set up against the wrong bank. So I judge it by two questions: does the user get the code of the row they tapped, and do they stay in control of when the form changes? At present the answer to both can be no.

The first problem is how a tap finds its bank. The rows are plain strings in ifsclist, and the click handler takes the tapped string and walks Constant.BANKIFSC until it meets an equal name. The row has lost its identity by then. If two entries share a name, the loop breaks at the first of them whichever row was tapped.

Take a list with two entries called Bank A, the first with code AAAA0000001 and the second with AAAA0000002. Tapping the second row today compares "Bank A" with entry 0, finds it equal and writes AAAA0000001. Nothing on the row warns the user, because only the name is drawn. Once the row leads straight to its own entry, the same tap picks AAAA0000002, and that code is already printed on the row.

The second problem is the moment of writing. The click handler calls setText on inputIfsc directly, while the handlers for Done and Cancel are both empty. A user who opens the picker with a good code in the form, taps a row out of curiosity and presses Cancel has lost the good code. Cancel ought to mean that nothing happened, and Done ought to be what commits the choice.

The third is search. The filter looks only at the bank name. With Bank A at AAAA0000001 and Bank B at BBBB0000002, typing "bbbb" matches neither "bank a" nor "bank b", so the list goes empty even though the user typed the start of a listed code. With the code included in the match, "bbbb" is found inside "bbbb0000002" and one row, Bank B, remains. Typing "bank" keeps both rows, as it does now.

The root of the first and third problems is that the picker works on names when it should work on banks. I want a list of BankListBean entries that runs row for row with what is on screen. The tidiest form would be an adapter typed on the bean alone, but ifsclist and stringArrayAdapter are public and typed on String, and other code may hold on to them. So I keep both with their types and add a private companion list, bankRows, next to ifsclist.

Two parallel lists are only safe if a single place changes them. That place is fillBankRows, which clears both and adds to both in the same step, in the order of Constant.BANKIFSC. getBankArray keeps its role of producing a fresh, complete list and does so by calling fillBankRows with an empty search. A null or empty source still leaves no rows.

That also lets the search handler shrink. Today every keystroke builds a new ifsclist and hands the ListView a new adapter, and then notifies stringArrayAdapter, which wraps the list from when the dialog opened and is no longer attached after the first search. If the lists are refilled in place, one adapter lasts for the whole dialog and the notification reaches the one in use. Replacing the adapter had the side effect of sending the list back to the top, so I ask for that explicitly with setSelection(0).

For the row itself I use the platform's two-line layout with an activated state, simple_list_item_activated_2, so no new resource is needed. The adapter extends ArrayAdapter of String, which keeps the public field's type honest, and overrides getView to put the name in the first line and the IFSC in the second. It receives both lists when it is built, so what it draws always comes from one matching pair.

The choice is held as the bean itself, not as a position, because positions shift with every search. ListView's own choice mode tracks checked positions, so after a filter the highlight would land on some other bank. With the bean kept in pickedBank, getView can compare each row by identity, and the mark follows the bank. If a search hides the chosen bank, the label still shows its code and Done still applies it.

Since a tap no longer shows up in the form straight away, the dialog has to show where things stand when it opens. If the text in inputIfsc equals a listed code exactly, that bank starts out marked and scrolled to, and the label shows its code. I keep the comparison exact on purpose: pressing Done without tapping then writes back the identical text. If several banks share the code, the first is marked, which is harmless because the code is the same.

A few edges are worth settling. Done with nothing chosen must leave the field untouched, so the write is guarded on pickedBank being set, and pickedBank is reset each time the dialog is built so an abandoned choice cannot leak into the next opening. Leaving by the back key writes nothing either, because only Done does. An entry without a name or code simply fails to match on that part, where a missing name would currently throw inside toLowerCase during a search.

Several comments describe the old behaviour: the class header says a tap writes the code, the one above the picker call says the same, and the one on the buttons says Cancel undoes nothing. Those have to change along with the code. The tabs activity only constructs the fragment with its empty constructor and adds it under "Add", so it is unaffected. No string resources change; the button texts remain Done and Cancel.

A test should pin the same-name case first: two entries with one name, tap the second, press Done, and expect the second code in the form. Next, tap and Cancel must leave a typed code as it was. Then search by part of a code in lower case, clear it, and expect the full list in its original order. Last, tap a bank, filter it away, press Done and expect its code, and open the picker over a listed code and expect that row marked.

@@ -2,8 +2,9 @@
  * Collects a customer number, account holder name, account number and IFSC for a new beneficiary,
  * checks each field, and posts them through AddBenefRequest. The fragment hands itself to that
  * request as its RequestListener, and onStatus turns the reply code into either a move to
- * SPOTCActivity or an alert. The IFSC field can be typed or filled from a searchable dialog that
- * lists bank names from Constant.BANKIFSC and, on a tap, writes that bank's IFSC into the field.
+ * SPOTCActivity or an alert. The IFSC field can be typed or filled from a dialog that lists the
+ * banks of Constant.BANKIFSC by name and IFSC and can be searched by either. A tap there only
+ * marks a bank; its IFSC is written into the field when the dialog is closed with Done.
  * AppConfig.IFSC is shared static state: onCreate resets it to the literal "IFSC", and addBenef
  * sets it to the submitted code.
  */
@@ -69,11 +70,21 @@
     public View view;
     public AlertDialog.Builder builder;
     /**
-     * Bank names shown in the picker. getBankArray replaces it with a new list, and a search
-     * replaces it with the filtered list, so positions in the item-click handler always index the
-     * list currently on screen.
+     * Bank names shown in the picker. getBankArray replaces it with a new list holding every bank,
+     * and a search refills that same list with the matching names.
      */
     public ArrayList<String> ifsclist;
+    /**
+     * The banks behind the names in ifsclist, in the same order, so a row position in the picker
+     * leads straight to its bank even when several banks share a name. Only getBankArray and
+     * fillBankRows change the two lists, always together.
+     */
+    private ArrayList<BankListBean> bankRows;
+    /**
+     * The bank marked in the picker, or null when none is. It is kept as the bank and not as a
+     * position, because positions change with every search.
+     */
+    private BankListBean pickedBank;
     /**
      * Set to this fragment in onCreate and passed to AddBenefRequest, so the reply arrives in
      * onStatus below.
@@ -83,8 +94,8 @@
     public TextView ifsc_select;
     public ListView lv;
     /**
-     * Wraps the ifsclist object that exists when the dialog opens; a search gives the ListView a
-     * new adapter over a new list instead.
+     * Wraps the ifsclist and bankRows objects made when the dialog opens and serves the ListView
+     * until it closes; a search refills those lists and notifies this adapter.
      */
     public ArrayAdapter<String> stringArrayAdapter;
 
@@ -272,8 +283,8 @@
                     break;
                 case R.id.mdi_ifsc:
                     try {
-                        // Opens the searchable bank list; a tap there writes the IFSC into
-                        // inputIfsc.
+                        // Opens the searchable bank list; Done there writes the IFSC of the marked
+                        // bank into inputIfsc.
                         createCustomDialog(getActivity());
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -470,18 +481,93 @@
     }
 
     /**
-     * Builds a fresh list on each call from Constant.BANKIFSC in its order; when that list is null
-     * or empty the result is an empty list, so the picker shows no rows.
+     * Builds fresh lists on each call from Constant.BANKIFSC in its order; when that list is null
+     * or empty the results are empty lists, so the picker shows no rows.
      */
     public final void getBankArray() {
         ifsclist = new ArrayList<>();
+        bankRows = new ArrayList<>();
+        fillBankRows("");
+    }
+
+    /**
+     * Refills ifsclist and bankRows with the banks whose name or IFSC contains the search text,
+     * ignoring case, in the order of Constant.BANKIFSC. An empty search keeps every bank. The list
+     * objects themselves stay the same, so an adapter over them only has to be notified.
+     */
+    private void fillBankRows(String search) {
+        ifsclist.clear();
+        bankRows.clear();
         List<BankListBean> list = Constant.BANKIFSC;
         if (list != null && list.size() > 0) {
-            for (int i = 0; i < Constant.BANKIFSC.size(); i++) {
-                // add(i, …) with i equal to the current size appends, so index i here matches
-                // index i in Constant.BANKIFSC.
-                ifsclist.add(i, Constant.BANKIFSC.get(i).getBankname());
-            }
+            String text = search.toLowerCase();
+            for (int i = 0; i < list.size(); i++) {
+                BankListBean bank = list.get(i);
+                // Example: with "Bank A" / "AAAA0000001" and "Bank B" / "BBBB0000002", typing
+                // "bank" keeps both rows and typing "bbbb" leaves only the second.
+                if (text.length() == 0
+                        || containsText(bank.getBankname(), text)
+                        || containsText(bank.getIfsc(), text)) {
+                    ifsclist.add(bank.getBankname());
+                    bankRows.add(bank);
+                }
+            }
+        }
+    }
+
+    /**
+     * Expects text in lower case already; a missing value matches nothing.
+     */
+    private boolean containsText(String value, String text) {
+        return value != null && value.toLowerCase().contains(text);
+    }
+
+    /**
+     * Always filters from the full bank list, so deleting characters widens the result again.
+     */
+    private void searchBanks(String search) {
+        fillBankRows(search);
+        stringArrayAdapter.notifyDataSetChanged();
+        // Each new result is shown from its first row.
+        lv.setSelection(0);
+    }
+
+    /**
+     * Marks a bank in the open picker and shows its IFSC in the dialog's label. The form field is
+     * left alone until usePickedBank.
+     */
+    private void pickBank(BankListBean bank) {
+        pickedBank = bank;
+        ifsc_select.setText(bank.getIfsc());
+        // Redraws the rows so that only the row of this bank is highlighted.
+        stringArrayAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first bank whose IFSC is exactly the text now in the form and scrolls to it. A
+     * code that is not in the list, or an empty field, leaves nothing marked.
+     */
+    private void pickBankFromForm() {
+        String current = inputIfsc.getText().toString();
+        if (current.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < bankRows.size(); i++) {
+            if (current.equals(bankRows.get(i).getIfsc())) {
+                pickBank(bankRows.get(i));
+                lv.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Writes the IFSC of the marked bank into the form; without a marked bank the form keeps what
+     * it has.
+     */
+    private void usePickedBank() {
+        if (pickedBank != null) {
+            inputIfsc.setText(pickedBank.getIfsc());
         }
     }
 
@@ -490,14 +576,15 @@
             // A separate dialog layout; this local view shadows the fragment's view field inside
             // this method.
             View view = View.inflate(context, R.layout.abc_dialog, null);
-            // Must run before the adapter is built, since the adapter wraps the ifsclist it
-            // produces.
+            // Forgets a bank marked in an earlier dialog that was closed without Done.
+            pickedBank = null;
+            // Must run before the adapter is built, since the adapter wraps the ifsclist and
+            // bankRows it produces.
             getBankArray();
             ifsc_select = (TextView) view.findViewById(R.id.ifsc_select);
             lv = (ListView) view.findViewById(R.id.banklist);
 
-            stringArrayAdapter = new ArrayAdapter<String>(context,
-                    android.R.layout.simple_list_item_1, ifsclist);
+            stringArrayAdapter = new BankRowAdapter(context, ifsclist, bankRows);
 
             SEARCH_FIELD = (EditText) view.findViewById(R.id.search_field);
 
@@ -505,35 +592,8 @@
 
                 @Override
                 public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
-                    // An empty search restores the full list.
-                    if (cs.length() == 0) {
-                        getBankArray();
-                        lv.setAdapter(new ArrayAdapter<String>(getActivity(),
-                                android.R.layout.simple_list_item_1, ifsclist));
-                    } else {
-                        // Rebuild the full bank list, then keep only names matching the search text
-                        getBankArray();
-                        ArrayList<String> filteredList = new ArrayList<String>(ifsclist.size());
-                        for (int i = 0; i < ifsclist.size(); i++) {
-                            String bankname = ifsclist.get(i);
-                            // Case-insensitive substring match on every keystroke, always filtered
-                            // from the full list so deleting characters widens the result.
-                            // Example: with "State Bank" and "City Union", typing "BAN" lowers to
-                            // "ban", matches only "state bank", and leaves one row.
-                            if (bankname.toLowerCase().contains(cs.toString().toLowerCase())) {
-                                filteredList.add(bankname);
-                            }
-                        }
-                        ifsclist.clear();
-                        // The field must point at the filtered list because onItemClick reads
-                        // ifsclist.get(pos), and pos is a row in the adapter set just below.
-                        ifsclist = filteredList;
-
-                        lv.setAdapter(new ArrayAdapter<String>(getActivity(),
-                                android.R.layout.simple_list_item_1, ifsclist));
-
-                    }
-                    stringArrayAdapter.notifyDataSetChanged();
+                    // Runs on every keystroke; an empty search restores the full list.
+                    searchBanks(cs.toString());
                 }
 
                 @Override
@@ -548,35 +608,26 @@
 
 
             lv.setAdapter(stringArrayAdapter);
+            // Needs the label, the list and its adapter in place.
+            pickBankFromForm();
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                    // Maps the tapped name back to its bank by the first equal name in
-                    // Constant.BANKIFSC; with duplicate names the first entry's IFSC wins.
-                    List<BankListBean> list = Constant.BANKIFSC;
-                    if (list != null && list.size() > 0) {
-                        for (int i = 0; i < Constant.BANKIFSC.size(); i++) {
-                            if (Constant.BANKIFSC.get(i).getBankname().equals(ifsclist.get(pos))) {
-                                // Fills the form field and the dialog's label together, so the
-                                // choice takes effect at once, before Done is pressed.
-                                inputIfsc.setText(Constant.BANKIFSC.get(i).getIfsc());
-                                ifsc_select.setText(Constant.BANKIFSC.get(i).getIfsc());
-                                break;
-                            }
-                        }
-                    }
+                    // bankRows follows the rows on screen, so pos gives the tapped bank itself,
+                    // also among banks with the same name.
+                    pickBank(bankRows.get(pos));
                 }
             });
 
 
-            // Both button handlers are empty; AlertDialog closes on either button, and Cancel does
-            // not undo an IFSC already written by a tap.
+            // AlertDialog closes on either button. Only Done touches the form; the Cancel handler
+            // is empty, so Cancel leaves the IFSC field as it was when the dialog opened.
             builder = new AlertDialog.Builder(context)
                     .setView(view)
                     .setPositiveButton("Done", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-
+                            usePickedBank();
                         }
                     })
                     .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -609,4 +660,35 @@
         if (pDialog.isShowing())
             pDialog.dismiss();
     }
+
+    /**
+     * Draws one picker row per bank, the name above the IFSC, and highlights the marked bank. The
+     * two lists must stay in step, which fillBankRows takes care of.
+     */
+    private class BankRowAdapter extends ArrayAdapter<String> {
+
+        private final List<BankListBean> banks;
+
+        BankRowAdapter(Context context, List<String> names, List<BankListBean> banks) {
+            super(context, android.R.layout.simple_list_item_activated_2, android.R.id.text1, names);
+            this.banks = banks;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            if (row == null) {
+                row = LayoutInflater.from(getContext())
+                        .inflate(android.R.layout.simple_list_item_activated_2, parent, false);
+            }
+            BankListBean bank = banks.get(position);
+            TextView name = (TextView) row.findViewById(android.R.id.text1);
+            TextView ifsc = (TextView) row.findViewById(android.R.id.text2);
+            name.setText(bank.getBankname());
+            ifsc.setText(bank.getIfsc());
+            // Set on every call, because a recycled row may still carry the highlight.
+            row.setActivated(bank == pickedBank);
+            return row;
+        }
+    }
 }
